Pages opened through openPage and openH5Page only ever receive the app bean under appInfo, plus the h5 marker for web pages. A caller that needs to hand a page something more, such as a search type or a preselected tab, has no way to do it. Its only choices are to bypass the launcher, which also bypasses the interceptor and the login fallback, or to smuggle data into the bean. Callers should be able to supply optional extra arguments that reach the page on every path, including the H5 fallback for logged-out users. Existing calls must behave exactly as before.

Today openPage and openH5Page each build their Bundle inline, in both the listener-null branch and the not-intercepted branch. That is four copies of the same construction. openPage puts only the bean under appInfo. openH5Page puts the bean under appInfo and then the Boolean h5 set to true. The only input to the bundle is the DATABean, so anything else a destination page might want has nowhere to go. openApp already shows the need: it adds a contactSearchType extra for two YYIDs. The page-based entry points have no equivalent.

My plan is to give both openPage and openH5Page a four-argument form that also takes a Bundle of extras, which may be null. The existing three-argument methods become thin delegates that pass null. Their signatures stay as they are, so the fragment that opens apps and the test that calls these with three arguments compile and behave unchanged.

The four duplicated constructions collapse into one private helper. It takes the bean, the extras and a flag saying whether this is an H5 launch. It copies the extras first with putAll, then writes appInfo, then writes h5 only when the flag is set. Writing the launcher's own keys last is deliberate. If a caller's extras happen to contain appInfo or h5, the launcher's values win, and the destination can keep trusting those two keys exactly as it does now. Because putAll copies into a fresh Bundle, the caller's Bundle is never mutated, and reusing it across calls is safe. With the flag off, no h5 key is written at all, which matches today's openPage bundle exactly.

The login fallback needs care. When a listener is set and does not intercept, openPage calls openH5PageIfNotLoggedIn. For a logged-out user with a URL, that helper calls openH5Page. If I left that call alone, the extras would silently vanish on the fallback route. The user would land on the H5 page without the arguments that the native page would have received. So the private helper takes the extras too and passes them on to the four-argument openH5Page. Its return contract does not change: false for a logged-in user, true otherwise, even when the URL is empty. Its comment about shouldIntercept running a second time for the same bean is still accurate, because the four-argument openH5Page still consults the listener with data.

I considered putting the extras inside the DATABean or reusing the Intent-based route of openApp. The bean is a shared entity probably filled from server data, and stuffing navigation arguments into it would leak into every place it is serialized. openApp's Intent route is a different mechanism keyed by YYID, not by activityName, and does not go through PageNavigator at all. A Bundle merged into the one PageNavigator already receives is the smallest change that fits how these pages are opened.

The interceptor contract stays as it is. shouldIntercept still receives only the bean, and the extras play no part in whether a jump is swallowed. The mActivity null/finishing guard stays at the top of each four-argument method, so the three-argument delegates inherit it. The doc comments on openPage and openH5Page need updating to mention the extras and the key precedence.

Some examples. Take openPage(host, launchConfig, bean) with no listener. Today it navigates with a bundle holding only appInfo. Through the delegate it passes null extras and navigates with the same single-key bundle. Now take openH5Page with extras holding contactSearchType searchPerson and h5 false. Today no such call is possible. Under the new code the bundle holds contactSearchType searchPerson, appInfo set to the bean, and h5 true, because the launcher's h5 overwrites the caller's. A logged-out user with a listener that does not intercept and a non-empty URL, calling openPage with the same extras, reaches the H5 page with those extras as well.

A test should pin down several things. The three-argument calls still produce exactly the old bundles. Extras show up on the no-listener path, the not-intercepted path and the logged-out H5 fallback. appInfo and h5 cannot be overridden by extras. An intercepting listener still prevents navigation, whatever the extras hold. A null extras argument is accepted on both four-argument methods.

@@ -71,9 +71,18 @@
 
     /**
      * activityName goes to PageNavigator unchanged, and the bean is wrapped in a Bundle under
-     * appInfo.
+     * appInfo. Same as the four-argument openPage with no extras.
      */
     public static void openPage(BaseActivity mActivity, String activityName, YDAPPInfo.DATABean data) {
+        openPage(mActivity, activityName, data, null);
+    }
+
+    /**
+     * Like openPage, but every entry of extras, which may be null, is copied into the bundle as
+     * well, also on the H5 fallback. The appInfo key always holds data, whatever extras carries.
+     */
+    public static void openPage(BaseActivity mActivity, String activityName, YDAPPInfo.DATABean data,
+            Bundle extras) {
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
@@ -83,27 +92,23 @@
         // The login check below runs only on the listener path; with no listener set, the native
         // page opens whatever the login state.
         if (listener == null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("appInfo", data);
-            PageNavigator.navigate(mActivity, activityName, bundle);
+            PageNavigator.navigate(mActivity, activityName, buildPageBundle(data, extras, false));
         } else {
             if (!listener.shouldIntercept(data)) {
                 // True means the user is logged out, so the native page must not open, whether or
                 // not an H5 page was started.
-                boolean bIsEntryH5 = openH5PageIfNotLoggedIn(mActivity, activityName, data);
+                boolean bIsEntryH5 = openH5PageIfNotLoggedIn(mActivity, activityName, data, extras);
                 if (bIsEntryH5) {
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("appInfo", data);
-                PageNavigator.navigate(mActivity, activityName, bundle);
+                PageNavigator.navigate(mActivity, activityName, buildPageBundle(data, extras, false));
             }
         }
     }
 
     // 未登录时不打开原生页面，有URL则改为打开H5页面
     private static boolean openH5PageIfNotLoggedIn(BaseActivity mActivity, String activityName,
-            YDAPPInfo.DATABean appInfoBean) {
+            YDAPPInfo.DATABean appInfoBean, Bundle extras) {
         // Returns false only for a logged-in user, which lets openPage continue; a logged-out user
         // gets true even when the URL is empty, and then nothing opens at all.
         if (LoginUtil.isLoggedIn()) {
@@ -111,35 +116,52 @@
         }
         if (!TextUtils.isEmpty(appInfoBean.getURL())) {
             // openH5Page consults the listener again, so shouldIntercept runs a second time for
-            // the same bean on this path.
-            openH5Page(mActivity, activityName, appInfoBean);
+            // the same bean on this path. The caller's extras are passed on unchanged.
+            openH5Page(mActivity, activityName, appInfoBean, extras);
         }
         return true;
     }
 
     /**
      * Opens the page named by activityName with the same appInfo bundle as openPage, plus the
-     * Boolean h5 set to true.
+     * Boolean h5 set to true. Same as the four-argument openH5Page with no extras.
      */
     public static void openH5Page(BaseActivity mActivity, String activityName, YDAPPInfo.DATABean data) {
-        if (mActivity == null || mActivity.isFinishing()) {
-            return;
-        }
-        AppJumpInterceptor.OnInterceptorListener listener = AppJumpInterceptor.INSTANCE
-                .getOnInterceptorListener();
-        if (listener == null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("appInfo", data);
+        openH5Page(mActivity, activityName, data, null);
+    }
+
+    /**
+     * Like openH5Page, but every entry of extras, which may be null, is copied into the bundle as
+     * well. The appInfo and h5 keys always hold data and true, whatever extras carries.
+     */
+    public static void openH5Page(BaseActivity mActivity, String activityName, YDAPPInfo.DATABean data,
+            Bundle extras) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        AppJumpInterceptor.OnInterceptorListener listener = AppJumpInterceptor.INSTANCE
+                .getOnInterceptorListener();
+        if (listener == null) {
+            PageNavigator.navigate(mActivity, activityName, buildPageBundle(data, extras, true));
+        } else {
+            if (!listener.shouldIntercept(data)) {
+                PageNavigator.navigate(mActivity, activityName, buildPageBundle(data, extras, true));
+            }
+        }
+    }
+
+    // Builds the bundle handed to PageNavigator: caller extras first, then appInfo and, for H5,
+    // the Boolean h5, so the launcher's own keys always win over a clashing extra.
+    private static Bundle buildPageBundle(YDAPPInfo.DATABean data, Bundle extras, boolean h5) {
+        Bundle bundle = new Bundle();
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
+        bundle.putSerializable("appInfo", data);
+        if (h5) {
             bundle.putBoolean("h5", true);
-            PageNavigator.navigate(mActivity, activityName, bundle);
-        } else {
-            if (!listener.shouldIntercept(data)) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("appInfo", data);
-                bundle.putBoolean("h5", true);
-                PageNavigator.navigate(mActivity, activityName, bundle);
-            }
-        }
+        }
+        return bundle;
     }
 
     /**
